The blue9 delete screens for video, voice and attachments are all exercised inside one test method that runs them back to back. When the video round fails, the voice and attachment screens are never checked. A failure also names only the combined test, so it is not clear which screen broke. The three rounds share one VIP setting made at the start and depend on manual closing between rounds. Each screen should be covered by its own independent case, with the same checks as today, so that one screen's breakage neither hides nor muddies the others.

Today a single method, blue9VideoVoiceAndFileScreensShredTwoConfirmedFiles, does everything for the blue9 screens. It marks the application VIP once through FufeiCommonDataUtil.setIsVip. It then fills the video root, calls shredTwo for DeleteVedioActivity and asserts that the adapter of R.id.scan_view reports 2. After a Shelf.closeAll it repeats the same steps for DeleteVoiceActivity, closes again, and does it a third time for DeleteFileActivity. The file screen ends with a check that the texts still contain 彻底删除.

The problem is structural. JUnit stops a method at its first failed assertion. Suppose the video screen's label came out as 彻底删除（已选2个） instead of the expected 张 form. shredTwo or the adapter check would throw on the first round, and the voice and attachment screens would never open. The only report would be a failure of one long test name that mentions all three screens. The voice and file screens carry just as much behaviour: their own roots, their own file types and their own titles. Leaving them hostage to the video round is a real gap in coverage.

There is also hidden coupling. The VIP flag is set once and silently carries into the later rounds. Correctness also relies on two explicit Shelf.closeAll calls placed between rounds. Those calls duplicate what tearDown already does at the end of a test. If a round is ever reordered or dropped, those manual steps are easy to get wrong.

I want one test per screen. The VIP flag moves into setUp, right after TestSupport.grantStorage, so every test opens its screen as a VIP and reaches the 确定 confirmation. The comment that explains why VIP matters, namely that a non-VIP is routed to FufeiCommonLoginActivity as ShredFilesTest shows, moves with it. The manual closeAll calls between rounds disappear because each test's screen is closed by the existing tearDown. The class extends TestSupport.Fresh, so each test probably starts from a clean application state. Setting VIP per test is therefore necessary and not just tidy.

The three rounds are identical apart from the screen class, the title, the label and the three relative paths. Copying the body three times would triple the repetition. I add a small private helper instead, shredScreen. It takes the screen class, title, label and paths as varargs. It resolves TestSupport.root for that screen and writes each path with Shelf.put(root, path, 0) in the given order. It calls shredTwo with a null name and R.id.layout, exactly as today, asserts that the scan_view adapter reports 2, and returns the activity. Only the file-screen test needs the returned activity, for its extra text check.

Another option is a parameterized runner over the three screens. That would change the runner of a class that already extends a shared base. It would also make it awkward to keep the file screen's extra 彻底删除 check for that screen alone. Three named test methods with a helper stay in the file's current style and give three readable failure names.

For the types, the helper's screen parameter is declared as Class<? extends Activity>. Each of DeleteVedioActivity.class, DeleteVoiceActivity.class and DeleteFileActivity.class already goes directly to both TestSupport.root and shredTwo. shredTwo's result is already assigned to Activity today, so returning Activity from the helper is safe. Whether TestSupport.root accepts a wildcard class still has to be checked, but it probably takes a plain class as it does now.

No check is dropped or loosened. Every screen still goes through shredTwo's pick-two-and-confirm flow and its exactly-two-deleted check. The adapter count of 2 is still asserted for every screen. The 彻底删除 presence check stays on the attachment screen, and its comment now speaks of that screen alone rather than "the last screen". The labels stay as they are: 全部视频(3) with 彻底删除（已选2张） for video, 全部语音(3) and 全部附件(3) with 彻底删除（已选2个）. The paths also keep their order, DCIM/a.mp4, b.mp4, c.mp4 and the same for Recordings and Download, so the files are picked exactly as before.

Take the hypothetical video label mismatch again. Under the present method the run ends on the video round with one failure and no verdict on voice or attachments. Under the new layout blue9VideoScreenShredsTwoConfirmedClips fails alone. blue9VoiceScreenShredsTwoConfirmedRecordings and blue9FileScreenShredsTwoConfirmedAttachments still run and report independently. When everything works, each test writes three files, two leave the disk and the adapter reports 2, the same outcome as each round today. The file header comment describes rounds, a single VIP setting and closing between rounds, so I rewrite it to describe one test per screen, VIP set before each test and screens closed when each test ends.

@@ -1,9 +1,10 @@
 /*
  * Runs the three blue9 delete screens, for video, voice and attachments, through
- * ShredFilesTest.shredTwo. Each round writes three files under that screen's root, then scans
- * them, picks two, confirms the delete and checks that exactly two files left the disk. It then
- * expects the screen's list adapter to report two items. The application is marked VIP once at the
- * start, and each round closes its screen before the next root is filled.
+ * ShredFilesTest.shredTwo, one test per screen so that one screen's failure does not hide the
+ * others. Each test writes three files under that screen's root, then scans them, picks two,
+ * confirms the delete and checks that exactly two files left the disk. It then expects the screen's
+ * list adapter to report two items. The application is marked VIP before each test, and each
+ * test's screen is closed when the test ends.
  */
 package com.example.kj.myapplication.docshred;
 
@@ -38,6 +39,10 @@
     @Before
     public void setUp() {
         TestSupport.grantStorage();
+        // Every screen is opened as a VIP, so the delete button leads to the 确定 confirmation
+        // rather than to FufeiCommonLoginActivity, the route ShredFilesTest shows for a non-VIP on
+        // DeleteFileActivity.
+        FufeiCommonDataUtil.setIsVip(RuntimeEnvironment.getApplication(), true);
     }
 
     @After
@@ -45,34 +50,44 @@
         Shelf.closeAll();
     }
 
+    // The delete button label carries the count, with 张 on the video screen and 个 on the voice
+    // and file screens, so each test passes its own label.
+
     @Test
-    public void blue9VideoVoiceAndFileScreensShredTwoConfirmedFiles() throws Exception {
-        // The VIP flag is set before any screen opens, so the delete button leads to the 确定
-        // confirmation rather than to FufeiCommonLoginActivity, the route ShredFilesTest shows for
-        // a non-VIP on DeleteFileActivity.
-        FufeiCommonDataUtil.setIsVip(RuntimeEnvironment.getApplication(), true);
-        File root = TestSupport.root(DeleteVedioActivity.class);
-        File[] clips = {Shelf.put(root, "DCIM/a.mp4", 0), Shelf.put(root, "DCIM/b.mp4", 0), Shelf.put(root, "DCIM/c.mp4", 0)};
-        // Blue9 screens are opened with a null name. Their delete button label carries the count,
-        // with 张 on the video screen and 个 on the voice and file screens, so each call passes its
-        // own label.
-        Activity a = shredTwo(DeleteVedioActivity.class, null, "全部视频(3)", R.id.layout, "彻底删除（已选2张）", clips);
-        assertEquals(2, ((RecyclerView) a.findViewById(R.id.scan_view)).getAdapter().getItemCount());
-        // The video screen is closed before the voice screen's files are written and opened.
-        Shelf.closeAll();
+    public void blue9VideoScreenShredsTwoConfirmedClips() throws Exception {
+        shredScreen(DeleteVedioActivity.class, "全部视频(3)", "彻底删除（已选2张）",
+                "DCIM/a.mp4", "DCIM/b.mp4", "DCIM/c.mp4");
+    }
 
-        root = TestSupport.root(DeleteVoiceActivity.class);
-        File[] voices = {Shelf.put(root, "Recordings/a.mp3", 0), Shelf.put(root, "Recordings/b.m4a", 0), Shelf.put(root, "Recordings/c.wav", 0)};
-        a = shredTwo(DeleteVoiceActivity.class, null, "全部语音(3)", R.id.layout, "彻底删除（已选2个）", voices);
-        assertEquals(2, ((RecyclerView) a.findViewById(R.id.scan_view)).getAdapter().getItemCount());
-        Shelf.closeAll();
+    @Test
+    public void blue9VoiceScreenShredsTwoConfirmedRecordings() throws Exception {
+        shredScreen(DeleteVoiceActivity.class, "全部语音(3)", "彻底删除（已选2个）",
+                "Recordings/a.mp3", "Recordings/b.m4a", "Recordings/c.wav");
+    }
 
-        root = TestSupport.root(DeleteFileActivity.class);
-        File[] docs = {Shelf.put(root, "Download/a.docx", 0), Shelf.put(root, "Download/b.ppt", 0), Shelf.put(root, "Download/c.txt", 0)};
-        a = shredTwo(DeleteFileActivity.class, null, "全部附件(3)", R.id.layout, "彻底删除（已选2个）", docs);
-        assertEquals(2, ((RecyclerView) a.findViewById(R.id.scan_view)).getAdapter().getItemCount());
-        // On the last screen the label still holds 彻底删除 after the delete; only the presence of
+    @Test
+    public void blue9FileScreenShredsTwoConfirmedAttachments() throws Exception {
+        Activity a = shredScreen(DeleteFileActivity.class, "全部附件(3)", "彻底删除（已选2个）",
+                "Download/a.docx", "Download/b.ppt", "Download/c.txt");
+        // On the file screen the label still holds 彻底删除 after the delete; only the presence of
         // that text is checked.
         assertTrue(Shelf.texts(a).contains("彻底删除"));
     }
+
+    /**
+     * Writes one file per path under the screen's root, runs shredTwo over them with the screen's
+     * title and delete label, and checks that the screen's list adapter reports two items.
+     */
+    private static Activity shredScreen(Class<? extends Activity> screen, String title, String label,
+            String... paths) throws Exception {
+        File root = TestSupport.root(screen);
+        File[] files = new File[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            files[i] = Shelf.put(root, paths[i], 0);
+        }
+        // Blue9 screens are opened with a null name.
+        Activity a = shredTwo(screen, null, title, R.id.layout, label, files);
+        assertEquals(2, ((RecyclerView) a.findViewById(R.id.scan_view)).getAdapter().getItemCount());
+        return a;
+    }
 }
